The cache test in this suite spells out `new CacheEntry(new Object(), 1, 1, size, null)` five times, though only the size matters. It checks each key's state with its own hand-written assertion, and the checks are uneven. Only "a" is confirmed to stay mapped after eviction. After the oversized entry, only "d" is checked, although the comment says the whole cache is emptied. The image and audio tests also repeat the activity setup and the missing-image comparison. The tests should read as plain statements of which keys are loaded and which are evicted, without losing any existing check.

The eviction test builds an `ArticleCache` of 100 and feeds it entries whose width, height and payload carry no meaning. Each entry is created with the same long constructor call, `new CacheEntry(new Object(), 1, 1, n, null)`, and only the fourth argument differs: 60, 30, 20, 40 and 500. Across five puts the actual subject of the test, the size, is buried among placeholders. A helper that takes only the size and builds the rest makes each put say what it means, for example `cache.put("c", entry(20))`.

The assertions have the same problem in a sharper form. Each key's state is checked with `assertTrue(cache.get(x).isLoaded())` or `assertFalse(...)`. These read alike, and a failure shows only a bare AssertionError with no key to point at. More importantly, the two comments in the test promise more than the assertions check. The first comment says an evicted entry "stays mapped without memory", yet `containsKey` is asserted only for "a" and not for "b" or "d" when they are evicted later. The last comment says an entry larger than the cache "empties it", yet only "d" is checked afterwards, while "a" and "c" are left unchecked.

I want two helpers that state the two states a key can be in. `assertLoaded(cache, keys...)` asserts `isLoaded()` for every named key. `assertEvicted(cache, keys...)` asserts both that the key is still in the map and that its entry is no longer loaded. The key is passed as the assertion message so a failure names it. With these helpers, checking the whole cache state at each step costs one line, so the test can cover every key the comments talk about.

Here is how the numbers go. After "a" (60), "b" (30) and "c" (20), the total would be 110, over 100, so the oldest entry "a" is dropped and 50 remains. Today the test checks that "a" is unloaded and mapped and that "b" is loaded. With the helpers it also checks that "c" is loaded, which follows from the total of 50. The update gives "a" a size of 40 and makes it the newest, bringing the total to 90. Adding "d" (40) would reach 130, so "b", now the oldest, is evicted, leaving "c" 20 + "a" 40 + "d" 40 = 100. Today only "b" unloaded and "c" loaded are asserted, alongside `isFull()`. With the helpers, "b" is also confirmed mapped, and "a", "c" and "d" are all confirmed loaded, which is what a full total of 100 implies.

After "e" (500) the present lines assert only that "d" is unloaded and "e" is loaded. Under the new lines "a", "c" and "d" are all asserted evicted and still mapped, and "e" is loaded, which is exactly what the comment claims. The remaining checks keep their present form: `isFull()` both times, the width of 2 after the update, and `assertNull(cache.get("f"))`. Every existing assertion survives, either as it stands or folded into a helper that checks at least as much. Nothing is loosened. The `containsKey("a")` check moves into `assertEvicted` rather than disappearing.

One edge to consider is that `assertEvicted` calls `cache.get(key).isLoaded()` after `containsKey`. If a key were unmapped, the `containsKey` assertion fails first with the key as its message, instead of a NullPointerException. That is a clearer failure than the present code would give for the same mistake. `assertLoaded` has no such guard, and a missing key there would throw a NullPointerException, as it does today.

The image and audio tests have smaller duplications of the same kind. Both open an article with `ArticleTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), uri, title)`, and that activity boilerplate hides the only things that vary, the URI and the title. A private `openArticle(uri, title)` helper keeps that one construction in one place. It declares `throws Exception`, as both callers already do, so it makes no assumption about what `ArticleTest.open` throws.

In `articleImages` the comparison `assertSame(CacheEntry.getMissingImage(), ...getBitmap())` appears twice, once for the house picture before it loads and once for the undecodable wav file. An `assertMissing(entry)` helper names what is being checked, that the entry shows the missing image, and keeps the identity comparison with `assertSame`, so the check is exactly as strict as before.

I considered pulling the Ogg granule arithmetic in `pronunciationAudio` into its own helper as well. It is used only once, though, and its inline comment already explains it, so moving it would add lines without removing any repetition. I also considered a general table-driven form for the cache test, with a list of sizes and expected states per step. That would hide the deliberate order of put, update and put, which the comments narrate. The two state helpers keep the narrative and only shorten each check.

The helpers belong to this test class and stay private and static, so nothing outside it changes. The imports stay as they are. `Robolectric` is still used inside `openArticle`, and `assertSame`, `assertTrue` and `assertFalse` are still used inside the helpers or the tests. The `CacheEntry` constructor and `ArticleCache` methods are called in the same way as now, only from fewer places.

What the reworked cache test pins down is stronger than before. Eviction always keeps the mapping, for "a", "b", "d" and for everything displaced by "e". The entries that fit stay loaded at each step. An oversized entry unloads everything that came before it. If eviction ever started removing map entries, or an oversized put stopped clearing older entries, the test would now say which key broke.

@@ -34,16 +34,21 @@
 		TestSupport.reset();
 	}
 
+	private static MainActivity openArticle(String uri, String title) throws Exception
+	{
+		return ArticleTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), uri, title);
+	}
+
 	@Test
 	public void articleImages() throws Exception
 	{
 		EngineTest.Store store = EngineTest.Store.install();
 		store.pictures = new CountDownLatch(1);
-		MainActivity activity = ArticleTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), "msdict://en-de?k=2&q=house", "house");
+		MainActivity activity = openArticle("msdict://en-de?k=2&q=house", "house");
 		ArticleController articles = activity.articleFragment.controller;
 		// The dictionary's picture first shows the missing image, then itself.
 		CacheEntry picture = articles.imageCache.get("?k=2&q=house.png");
-		assertSame(CacheEntry.getMissingImage(), picture.getBitmap());
+		assertMissing(picture);
 		store.pictures.countDown();
 		assertTrue(waitFor(() -> picture.isLoaded()));
 		assertEquals(40, picture.getWidth());
@@ -53,7 +58,7 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		articles.getImage("?k=2&q=hello.wav");
 		assertTrue(waitFor(() -> !articles.loading));
-		assertSame(CacheEntry.getMissingImage(), articles.imageCache.get("?k=2&q=hello.wav").getBitmap());
+		assertMissing(articles.imageCache.get("?k=2&q=hello.wav"));
 		// The built-in icons come from the resources.
 		assertEquals(24, articles.getImage("AUK").getWidth());
 	}
@@ -61,7 +66,7 @@
 	@Test
 	public void pronunciationAudio() throws Exception
 	{
-		MainActivity activity = ArticleTest.open(Robolectric.buildActivity(MainActivity.class).setup().get(), "msdict://en-de?k=2&q=hello", "hello");
+		MainActivity activity = openArticle("msdict://en-de?k=2&q=hello", "hello");
 		int[] written = { 0 };
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
 		ArticleTest.click(activity, "(Speex)");
@@ -77,30 +82,56 @@
 		assertEquals(activity.getString(StringRes.msg_unsupported_file_format), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void assertMissing(CacheEntry entry)
+	{
+		assertSame(CacheEntry.getMissingImage(), entry.getBitmap());
+	}
+
 	@Test
 	public void cacheEvictionAndUpdate()
 	{
 		ArticleCache cache = new ArticleCache(100);
-		cache.put("a", new CacheEntry(new Object(), 1, 1, 60, null));
-		cache.put("b", new CacheEntry(new Object(), 1, 1, 30, null));
+		cache.put("a", entry(60));
+		cache.put("b", entry(30));
 		// The oldest buffer goes first; its entry stays mapped without memory.
-		cache.put("c", new CacheEntry(new Object(), 1, 1, 20, null));
-		assertFalse(cache.get("a").isLoaded());
-		assertTrue(cache.containsKey("a"));
-		assertTrue(cache.get("b").isLoaded());
+		cache.put("c", entry(20));
+		assertEvicted(cache, "a");
+		assertLoaded(cache, "b", "c");
 		assertFalse(cache.isFull());
 		// An update recounts the entry and makes it the newest, so "b" is evicted next.
 		cache.update("a", new Object(), 2, 3, 40);
-		assertTrue(cache.get("a").isLoaded());
+		assertLoaded(cache, "a");
 		assertEquals(2, cache.get("a").getWidth());
-		cache.put("d", new CacheEntry(new Object(), 1, 1, 40, null));
-		assertFalse(cache.get("b").isLoaded());
-		assertTrue(cache.get("c").isLoaded());
+		cache.put("d", entry(40));
+		assertEvicted(cache, "b");
+		assertLoaded(cache, "a", "c", "d");
 		assertTrue(cache.isFull());
 		// An entry larger than the cache empties it and is still added.
-		cache.put("e", new CacheEntry(new Object(), 1, 1, 500, null));
-		assertFalse(cache.get("d").isLoaded());
-		assertTrue(cache.get("e").isLoaded());
+		cache.put("e", entry(500));
+		assertEvicted(cache, "a", "c", "d");
+		assertLoaded(cache, "e");
 		assertNull(cache.get("f"));
 	}
+
+	private static CacheEntry entry(int size)
+	{
+		return new CacheEntry(new Object(), 1, 1, size, null);
+	}
+
+	private static void assertLoaded(ArticleCache cache, String... keys)
+	{
+		for (String key : keys)
+		{
+			assertTrue(key, cache.get(key).isLoaded());
+		}
+	}
+
+	private static void assertEvicted(ArticleCache cache, String... keys)
+	{
+		for (String key : keys)
+		{
+			assertTrue(key, cache.containsKey(key));
+			assertFalse(key, cache.get(key).isLoaded());
+		}
+	}
 }
